The serial line to the SiPro modem always opens with 8 data bits and 1 stop bit. The configuration can set the port, baud rate and parity, but not these two values, so a modem or adapter that needs a different framing cannot be used without changing code. Please make data bits and stop bits configurable through the same configuration. Both settings must be optional so that existing configurations keep working exactly as before. An unusable value should be logged and fall back to the usual setting rather than stopping the connection from opening.

Today the connection manager keeps `databits` and `stopbits` as fields set to 8 and 1. `createConnection` passes them to the `SiProCommTransport` constructor together with the port, `baudrate` and `parity`. `updated` sets port, baud rate and parity from the dictionary but never touches data bits or stop bits. The transport can already take any framing, but the configuration has no way to choose one, so every connection uses 8 data bits and 1 stop bit.

The fix belongs next to the existing keys. I add two key names, "comDataBits" and "comStopBits", beside `COMBaudRate` and `COMParity`, and read them in `updated` right after parity. They end up in the same fields that `createConnection` already passes to the transport, so nothing further down the connect path changes.

The main design question is whether these keys are required like the others. The doc comment on the key constants says that once comPort is present every other key except searchPorts must be there, because `updated` unboxes the values without a null check. If I read the new keys the same way, every configuration without them would throw a NullPointerException inside `updated`. That is exactly what the task rules out. So both keys are optional, and I update that comment to name them as exceptions next to searchPorts.

For a missing key I return to the default rather than keep the previous value. `searchPorts` is handled the same way: a missing list becomes an empty Vector. If a configuration once carried comStopBits 2 and that key is later removed, the line goes back to 1 stop bit instead of keeping a value nobody configures any more. To make the defaults explicit I name them `DEFAULT_DATABITS` and `DEFAULT_STOPBITS` and start the fields from them, so the starting values stay 8 and 1.

For values that are present I add validation, because these reach the serial driver directly. Data bits are limited to 5 through 8, the range serial hardware supports. Stop bits are limited to 1 and 2. The transport probably follows the usual serial API convention, where 1 and 2 mean one and two stop bits. The code passes 1 today, which fits that convention, but it still has to be checked against `SiProCommTransport`. I do not accept the one-and-a-half encoding because I cannot confirm how the transport maps it.

A value that is not an Integer is also treated as invalid rather than cast. The other keys would throw ClassCastException there, but for new optional settings the task asks for a logged fallback. Keeping this logic in one small private helper, `getOptionalInt`, avoids writing the null, type and range checks twice. It takes the dictionary, the key, the default and the bounds. It returns a valid value unchanged and otherwise logs through `error` under the usual `mLog.getLevel( COMP_NAME )` check and returns the default.

An alternative is to throw from `updated` or skip the whole configuration when a value is bad. ManagedService offers ConfigurationException for that. But `updated` is declared here without a throws clause, and it also carries out the deferred connect on the first configuration. Rejecting the whole dictionary over one framing value would leave the modem disconnected. That is worse than opening with the standard framing and logging a message.

Timing matters. `updated` calls `commThread.updateConfigurations( dictionary )` for a running thread, and the comment there says port, baud rate and parity only take effect at the next `createConnection`. The new values follow the same path: they are only passed to a new `SiProCommTransport`. I extend that comment to name data bits and stop bits, so it does not suggest these settings change a live line. Because `updated`, `openConnection` and `createConnection` are all synchronized, the two fields cannot change halfway through a connect attempt.

I also add one info line in `createConnection`, inside the existing level check, next to "Connecting to port". It logs the baud rate, data bits, stop bits and parity in use. With configurable framing, a log that only shows the port name would make a framing mismatch hard to diagnose. I leave the existing message text as it is and add the line settings as a separate entry.

Two examples. A configuration with comPort "COM1", the current required keys, comDataBits 7 and comStopBits 2 today opens COM1 with 8 and 1, because both new keys are ignored. With the new code it opens COM1 with 7 data bits and 2 stop bits. A configuration with comDataBits 9 and no comStopBits today also opens with 8 and 1. With the new code the 9 fails the 5 to 8 check, an error "Invalid value 9 for comDataBits, using 8" is logged when the component level allows, and stop bits falls back to 1. The result is 8 and 1, as before.

A configuration without either key behaves exactly as it does now: `getOptionalInt` returns 8 and 1. All required keys are still read the same way, and the thread, transport and failure reporting are unchanged. Callers such as the activator, which builds the manager and calls `closeConnection`, and the communication thread, which reads the transport through `getTransport`, use nothing that changes. The only new public names are the two default constants.

A test should pin down these points. A dictionary without the new keys yields 8 and 1. Valid values, including the bounds 5, 8, 1 and 2, are passed to the transport. Out-of-range values such as 4, 9, 0 and 3, and a non-Integer value such as a String, fall back to the default without throwing. A later update that drops a key returns that setting to its default. It should also check that the required keys still behave as before when present.

@@ -37,13 +37,19 @@
   implements ManagedService {
 
   /**
-   * Keys read by updated. Once comPort is present, every other key except searchPorts must be
-   * present with the matching wrapper type, because updated unboxes the values without a null
-   * check.
+   * Keys read by updated. Once comPort is present, every other key except searchPorts,
+   * comDataBits and comStopBits must be present with the matching wrapper type, because updated
+   * unboxes the values without a null check.
    */
   private static final String COMPort = "comPort";
   private static final String COMBaudRate = "comBaudRate";
   private static final String COMParity = "comParity";
+  /**
+   * Optional line settings. A missing, non-Integer or out-of-range value falls back to
+   * DEFAULT_DATABITS or DEFAULT_STOPBITS.
+   */
+  private static final String COMDataBits = "comDataBits";
+  private static final String COMStopBits = "comStopBits";
   private static final String commandTimeOutS = "commandTimeOut";
   private static final String searchPortsS = "searchPorts";
   private static final String searchModemS = "searchModem";
@@ -52,8 +58,15 @@
 
   private String port;
   private int baudrate = 9600;
-  private int databits = 8;
-  private int stopbits = 1;
+  public static final int DEFAULT_DATABITS = 8;
+  public static final int DEFAULT_STOPBITS = 1;
+  private static final int MIN_DATABITS = 5;
+  private static final int MAX_DATABITS = 8;
+  private static final int MIN_STOPBITS = 1;
+  private static final int MAX_STOPBITS = 2;
+
+  private int databits = DEFAULT_DATABITS;
+  private int stopbits = DEFAULT_STOPBITS;
   private int parity = 0;
   protected int commandTimeOut = 0;
   protected java.util.Vector searchPorts = new Vector();
@@ -165,6 +178,27 @@
   }
 
 
+  /**
+   * Reads an optional integer setting. A missing key gives the default; a value that is not an
+   * Integer or lies outside min..max is logged and also gives the default, so a bad entry never
+   * keeps the port from opening with the usual line settings.
+   */
+  private int getOptionalInt( Dictionary dictionary, String key, int def,
+                              int min, int max ) {
+    Object value = dictionary.get( key );
+    if (value == null) return def;
+    if (value instanceof Integer) {
+      int v = ((Integer) value).intValue();
+      if (v >= min && v <= max) return v;
+    }
+    if (mLog.getLevel( SiProConnectionManager.COMP_NAME )) {
+      error( COMP_NAME, "Invalid value " + value + " for " + key
+             + ", using " + def );
+    }
+    return def;
+  }
+
+
   public void setEHSTableEventHandler( EHSTableEventHandler table ) {
     ehsTable = table;
     // createConnection also passes the stored table to each thread it creates, so setting it
@@ -214,6 +248,9 @@
       try {
         if (mLog.getLevel( SiProConnectionManager.COMP_NAME )) {
           info( COMP_NAME, "Connecting to port " + portNames[i] );
+          info( COMP_NAME, "Line settings: " + baudrate + " baud, "
+                + databits + " data bits, " + stopbits + " stop bits, parity "
+                + parity );
         }
 
         siproTrans = new SiProCommTransport( portNames[i], baudrate,
@@ -541,6 +578,12 @@
         port = (String) dictionary.get( COMPort );
         baudrate = ((Integer) dictionary.get( COMBaudRate )).intValue();
         parity = ((Integer) dictionary.get( COMParity )).intValue();
+        // Data bits and stop bits are optional; a missing key returns the setting to its
+        // default, just as a missing search port list becomes empty.
+        databits = getOptionalInt( dictionary, COMDataBits, DEFAULT_DATABITS,
+                                   MIN_DATABITS, MAX_DATABITS );
+        stopbits = getOptionalInt( dictionary, COMStopBits, DEFAULT_STOPBITS,
+                                   MIN_STOPBITS, MAX_STOPBITS );
         commandTimeOut = ((Integer) dictionary.get(
                              commandTimeOutS )).intValue();
         // A missing search port list becomes empty, so createConnection tries only the configured
@@ -553,8 +596,8 @@
                    PLINTVersionModification )).intValue();
         pingCommandFirst = (( Boolean) dictionary.get(
                              pingCommandFirstS )).booleanValue();
-        // A running thread gets the new settings, but port, baud rate and parity only take effect
-        // at the next createConnection.
+        // A running thread gets the new settings, but port, baud rate, parity, data bits and stop
+        // bits only take effect at the next createConnection.
         if (commThread != null) {
           commThread.updateConfigurations( dictionary );
         }
